Merging a recorded segment into the take is asynchronous, but the recorder behaves as if it were instant. When a replace or append merge finishes, the recorder is reset. If the user has already resumed, that reset can cut off the segment now being recorded. The next segment also reuses and overwrites the file the merge is still reading. Two merges can also run at once on the same take. Segments must be merged one after another, in recording order, without disturbing a recording in progress. onAudioReady should fire only when the take is fully merged. Reset must cancel any merge still pending.

Today a stopped segment goes straight into mergeRecordedAudio from stopIfRecording. Two of the branches are synchronous: the first segment, when finalRecordAudioPath does not exist yet, and a segment that starts at zero and covers the whole take. Both copy the file and call resetAndNotify immediately. The other four branches build a Single from audioProcessingUtils, run it on Schedulers.io() and observe it on the main thread. Only in the success or error callback do they copy the result over the final file and call resetAndNotify. resetAndNotify calls mediaRecorder.reset() and then onAudioReady.

The trouble is that stopIfRecording sets the state to STOPPED and returns as soon as the merge is scheduled. Take a take already 10000 ms long, with timeToMerge set to 4000, and a second segment whose timer ends at 13000. mergedFile exists and timeToMerge is neither zero nor at least 10000. recordDuration 13000 is at least 10000, so replaceAudioUntilEnd(mSecToSec(4000), recordAudioPath, finalRecordAudioPath) starts on the IO thread.

If the user starts the next segment before it completes, three things go wrong. First, the IO job still reads recordAudioPath, the same file the new segment is recording into. Preparing the recorder for that segment probably clears the old file first. Second, when the job completes, resetAndNotify resets the MediaRecorder, which is now capturing the new segment. The recording is lost, and the state still says RECORDING. Third, when the new segment stops, its merge can start while the first one is still reading and rewriting finalRecordAudioPath. Each merge also fires its own onAudioReady, so a listener can see the take between two merges.

Taken together this is one missing piece of the recorder's job: an ordered pipeline for segments. Each stopped segment has to be frozen at the moment it stops, both its audio and its positions. It then waits its turn while the recorder is immediately free for the next one.

So stopIfRecording gains a queue. After mediaRecorder.stop succeeds, the segment is copied to a file of its own next to recordAudioPath. The name is the original base name, then "_pending_", a running counter and the original extension, so the audio tool still recognises the format. It goes into a Deque as a small PendingMerge holding that path and the current timeToMerge, recordDuration and recordDurationBeforePause.

Capturing the three positions matters. By the time a queued segment gets its turn, pauses and resumes will have changed the live fields. The branch choice has to use the values from the moment the segment stopped, which the old synchronous read used to give for free. I cast the two duration fields to int when capturing them. timeToMerge is an int, because setTimeToMerge takes one. mSecToSec already accepts it, so the captured values can be passed the same way.

I copy rather than rename the segment. A rename would be cheaper, but other code may still expect recordAudioPath to exist after a stop. A copy leaves that file exactly as it was. The first-segment branch already does a copy of the same size on the main thread, so the cost is not new.

The recorder itself is reset right after stop, not when the merge ends. That is what makes the pipeline safe: a late merge callback no longer touches the MediaRecorder at all. In the old code the reset always came after a successful stop anyway, usually a moment later, so the recorder ends in the same state. It just gets there before the next init instead of possibly during the next recording. The failure path when mediaRecorder.stop throws also resets the recorder as before. It no longer notifies on its own.

Both paths then call mergeNext. That method does nothing while a merge is current. Otherwise it polls the oldest PendingMerge and starts it, or fires onAudioReady when the queue is empty.

mergeRecordedAudio takes the PendingMerge, reads merge.segmentPath and the captured positions instead of the fields, and keeps its six branches and their order unchanged. Every exit, synchronous or from the Rx callbacks, goes through finishMerge. That deletes the pending copy, clears currentMerge and runningMerge, and calls mergeNext. The chain therefore drains itself. Synchronous branches recurse at most once per queued segment, which is bounded by how many segments the user stopped while a merge was running.

The subscription is kept in a Disposable so that reset can cancel it. resetAndNotify disappears, since nothing should reset the recorder from a merge callback any more. The CheckResult suppression stays harmless now that the result is kept.

The caller-visible change is when onAudioReady fires. With a single segment nothing changes: one stop, one merge, one notification. With merges still running, the notification now arrives once, after the last one, when getDataSource points at the complete take. This includes the case where MediaRecorder.stop throws while an earlier merge is still running: the notification waits for that merge.

A failed merge still shows the merge_error toast. The queue then moves on with the next segment against the final file as it stands, which is what the old code effectively did for a lone failure.

reset needs to cancel the pipeline. It now disposes the running merge and deletes the current and queued pending copies first, via discardPendingMerges. It then stops without queueing, through a stopIfRecording(false) variant. The old order fed a segment whose file had just been deleted into a merge against a final file that had also just been deleted. The no-argument stopIfRecording keeps its meaning for the other callers.

If reset happens while recording, the recorder is stopped and reset, the queue is empty, and onAudioReady fires. The old reset also ended in one notification in that case. If nothing was recording, no notification fires, as before. A disposed audioProcessingUtils job may still leave its own output file behind. That is a temporary file outside the take, and I accept it rather than reach into that class.

Edge cases: a recordAudioPath without an extension gets the counter appended with no suffix. A null parent directory is fine for File(File, String). The counter only needs to be unique per instance, because pending files are deleted when their merge finishes or is discarded. The file header comment and the stopIfRecording and reset comments must be rewritten to describe the queue and the new notification timing.

Tests should cover the 10000/4000/13000 scenario with a slow merge source. A second stop during the merge must leave the recorder untouched, run the second merge only after the first, and fire onAudioReady exactly once. A test should check that each queued merge uses the positions captured at its own stop. Another should call reset during a running merge and check that no callback copies into the final file afterwards. Finally, a lone first segment should still be copied and notified immediately.

@@ -1,10 +1,12 @@
 /*
  * Records a take as a series of segments, each written to recordAudioPath. When a segment stops,
- * it is merged into finalRecordAudioPath, the file getDataSource returns. The merge copies,
- * appends or replaces a time range, chosen from timeToMerge, the timer's end position and the take
- * length. pause, resume and stop drive this through stopIfRecording, while setTimeToMerge and
- * updateMaxDuration shrink the cap to what fits after the insertion point. Merging runs on an IO
- * thread, and every merge path, failures included, ends in onAudioReady.
+ * it is copied aside with the positions it was recorded at and queued for merging into
+ * finalRecordAudioPath, the file getDataSource returns. The merge copies, appends or replaces a
+ * time range, chosen from timeToMerge, the timer's end position and the take length. pause,
+ * resume and stop drive this through stopIfRecording, while setTimeToMerge and updateMaxDuration
+ * shrink the cap to what fits after the insertion point. Merges run one at a time on an IO thread
+ * while the recorder is already free for the next segment. onAudioReady fires once the queue is
+ * empty, after failures too, and reset cancels whatever is still queued.
  */
 package com.fentafen.jpldictee.AudioRecorder;
 
@@ -22,13 +24,24 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioRecorderWithReplace extends AudioRecorder {
 
     private AudioProcessingUtils audioProcessingUtils;
+
+    // Segments waiting to be merged, oldest first. Each one keeps the positions it was recorded
+    // with, so pauses and resumes that happen while it waits cannot change how it is merged.
+    private final Deque<PendingMerge> pendingMerges = new ArrayDeque<>();
+    // The merge in progress and its subscription; both are null while no merge runs.
+    private PendingMerge currentMerge;
+    private Disposable runningMerge;
+    private int segmentCounter;
 
     AudioRecorderWithReplace(Context context, int sampleRate, int bitDepth, int baseDuration, Integer maxDuration, RecorderTypes recorderTypes) {
         super(context, sampleRate, bitDepth, baseDuration, maxDuration, recorderTypes);
@@ -67,36 +80,45 @@
         resetRecordDurationBeforePause();
     }
 
-    /**
-     * Sets STOPPED even when nothing was recording. If MediaRecorder.stop throws, for instance
+    private void stopIfRecording() {
+        stopIfRecording(true);
+    }
+
+    /**
+     * Sets STOPPED even when nothing was recording. A stopped segment is copied aside and queued
+     * for merging unless keepSegment is false, and the recorder is reset at once, so a new segment
+     * can start while earlier ones are still merging. If MediaRecorder.stop throws, for instance
      * when stopped right after starting, the segment is not merged, but the recorder is reset and
-     * onAudioReady still fires.
-     */
-    private void stopIfRecording() {
+     * onAudioReady still fires once no merge is pending.
+     */
+    private void stopIfRecording(boolean keepSegment) {
         if (this.state == State.RECORDING) {
             stopRecordingTimer();
             try {
                 mediaRecorder.stop();
-                mergeRecordedAudio();
+                if (keepSegment) queueSegment();
             } catch (RuntimeException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                resetAndNotify();
             }
+            mediaRecorder.reset();
+            mergeNext();
         }
         this.state = State.STOPPED;
     }
 
     /**
-     * Does nothing without permission. Otherwise it deletes both files, stops, rebuilds the
-     * recorder and zeroes all counters, which discards the take.
+     * Does nothing without permission. Otherwise it cancels pending merges, deletes both files,
+     * stops without merging, rebuilds the recorder and zeroes all counters, which discards the
+     * take.
      */
     public void reset() {
         if (!Utils.checkRecordPermission((AppCompatActivity) context)) return;
 
+        discardPendingMerges();
         deleteRecordAudioFile();
         deleteFinalRecordAudioFile();
-        stopIfRecording();
+        stopIfRecording(false);
         mediaRecorder.reset();
         initAndPrepare();
         resetRecordDuration();
@@ -109,15 +131,48 @@
     }
 
     /**
-     * After this reset, the MediaRecorder must be configured again by init before it can record.
-     */
-    private void resetAndNotify() {
-        mediaRecorder.reset();
-        audioRecorderCallback.onAudioReady();
+     * Copies the segment that just stopped to a file of its own, so preparing the next segment
+     * cannot touch it, and queues it with the positions that are current now.
+     */
+    private void queueSegment() {
+        File segment = new File(recordAudioPath);
+        String name = segment.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File copy = new File(segment.getParentFile(), base + "_pending_" + (++segmentCounter) + extension);
+        Utils.copyFile(recordAudioPath, copy.getAbsolutePath());
+        pendingMerges.add(new PendingMerge(copy.getAbsolutePath(), timeToMerge,
+                (int) recordDuration, (int) recordDurationBeforePause));
+    }
+
+    /**
+     * Starts the oldest pending merge unless one is already running. Once nothing is left to
+     * merge, the take in finalRecordAudioPath is complete and onAudioReady fires.
+     */
+    private void mergeNext() {
+        if (currentMerge != null) return;
+        PendingMerge next = pendingMerges.poll();
+        if (next == null) {
+            audioRecorderCallback.onAudioReady();
+            return;
+        }
+        currentMerge = next;
+        mergeRecordedAudio(next);
+    }
+
+    /**
+     * Deletes the copied segment of a finished or failed merge and moves on to the next one.
+     */
+    private void finishMerge(PendingMerge merge) {
+        new File(merge.segmentPath).delete();
+        runningMerge = null;
+        currentMerge = null;
+        mergeNext();
     }
 
     @SuppressLint("CheckResult")
-    private void mergeRecordedAudio() {
+    private void mergeRecordedAudio(PendingMerge merge) {
         File mergedFile = new File(finalRecordAudioPath);
 
         // When no final file exists, this is the first segment, and it is copied in whole.
@@ -125,45 +180,45 @@
             Single<String> finalRecordedAudioSource;
             // A segment that starts at zero and is at least as long as the take replaces all of
             // it.
-            if (timeToMerge == 0 && recordDuration >= recordDurationBeforePause) {
-                Utils.copyFile(recordAudioPath, getDataSource());
-                resetAndNotify();
+            if (merge.timeToMerge == 0 && merge.recordDuration >= merge.recordDurationBeforePause) {
+                Utils.copyFile(merge.segmentPath, getDataSource());
+                finishMerge(merge);
                 return;
-            } else if (timeToMerge <= 0) {
-                finalRecordedAudioSource = audioProcessingUtils.replaceAudioUntil(Utils.mSecToSec(recordDuration), recordAudioPath, finalRecordAudioPath);
-            } else if (timeToMerge >= recordDurationBeforePause) {
-                finalRecordedAudioSource = audioProcessingUtils.appendAudio(recordAudioPath, finalRecordAudioPath);
-            } else if (recordDuration >= recordDurationBeforePause) {
-                finalRecordedAudioSource = audioProcessingUtils.replaceAudioUntilEnd(Utils.mSecToSec(timeToMerge), recordAudioPath, finalRecordAudioPath);
+            } else if (merge.timeToMerge <= 0) {
+                finalRecordedAudioSource = audioProcessingUtils.replaceAudioUntil(Utils.mSecToSec(merge.recordDuration), merge.segmentPath, finalRecordAudioPath);
+            } else if (merge.timeToMerge >= merge.recordDurationBeforePause) {
+                finalRecordedAudioSource = audioProcessingUtils.appendAudio(merge.segmentPath, finalRecordAudioPath);
+            } else if (merge.recordDuration >= merge.recordDurationBeforePause) {
+                finalRecordedAudioSource = audioProcessingUtils.replaceAudioUntilEnd(Utils.mSecToSec(merge.timeToMerge), merge.segmentPath, finalRecordAudioPath);
             } else {
                 finalRecordedAudioSource = audioProcessingUtils.replaceAudioFromto(
-                        Utils.mSecToSec(timeToMerge),
-                        Utils.mSecToSec(recordDuration),
-                        recordAudioPath,
+                        Utils.mSecToSec(merge.timeToMerge),
+                        Utils.mSecToSec(merge.recordDuration),
+                        merge.segmentPath,
                         finalRecordAudioPath);
             }
 
             // The result path is copied over the final file and then deleted. On error the user
-            // sees a toast, and the recorder is still reset and notified.
-            finalRecordedAudioSource
+            // sees a toast, and the queue still moves on to the next segment.
+            runningMerge = finalRecordedAudioSource
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                         throwable.printStackTrace();
                         Crashlytics.logException(throwable);
                         Toast.makeText(context, R.string.merge_error, Toast.LENGTH_LONG).show();
-                        resetAndNotify();
+                        finishMerge(merge);
                     })
                     .subscribe(path -> {
                         Utils.copyFile(path, getDataSource());
                         new File(path).delete();
-                        resetAndNotify();
+                        finishMerge(merge);
                     }, throwable -> {
                         // already handled in doOnError
                     });
         } else {
-            Utils.copyFile(recordAudioPath, finalRecordAudioPath);
-            resetAndNotify();
+            Utils.copyFile(merge.segmentPath, finalRecordAudioPath);
+            finishMerge(merge);
         }
     }
 
@@ -171,6 +226,24 @@
         // delete returns false when the file is absent, which the log records.
         boolean result = new File(finalRecordAudioPath).delete();
         Log.d("FinalRecordAudioPath", "Deleted result " + result);
+    }
+
+    /**
+     * Cancels the running merge and drops every queued segment together with its copied file.
+     */
+    private void discardPendingMerges() {
+        if (runningMerge != null) {
+            runningMerge.dispose();
+            runningMerge = null;
+        }
+        if (currentMerge != null) {
+            new File(currentMerge.segmentPath).delete();
+            currentMerge = null;
+        }
+        for (PendingMerge merge : pendingMerges) {
+            new File(merge.segmentPath).delete();
+        }
+        pendingMerges.clear();
     }
 
     /**
@@ -209,4 +282,22 @@
     public String getDataSource() {
         return finalRecordAudioPath;
     }
+
+    /**
+     * A stopped segment waiting to be merged, with the positions in milliseconds that were current
+     * when it stopped.
+     */
+    private static final class PendingMerge {
+        final String segmentPath;
+        final int timeToMerge;
+        final int recordDuration;
+        final int recordDurationBeforePause;
+
+        PendingMerge(String segmentPath, int timeToMerge, int recordDuration, int recordDurationBeforePause) {
+            this.segmentPath = segmentPath;
+            this.timeToMerge = timeToMerge;
+            this.recordDuration = recordDuration;
+            this.recordDurationBeforePause = recordDurationBeforePause;
+        }
+    }
 }
